The client progress page test spells out the same steps several times. Both progress entries repeat the whole request and differ only in date and values. The Weight row's buttons are looked up with the same chain each time, and two checks on a started activity each unwrap the next intent in their own way. The steps of the scenario are hard to pick out, and a change to any of these would have to be made in several places. Each repeated step should be stated once, with the requests, the order of actions and every check staying exactly as they are.

The test is one long scenario: post two entries, wait for the graphs, open the data, add values, share. What differs between its steps is small, but it is buried in text that does not differ. The two posts to `/addProgressWebServices.php` both carry the same `clientID`, `datepicker`, `dataString` and `notes` keys and an empty note. Only the date and the JSON of values change, and those are what decide that one metric gets two points and the other gets one.

The row lookup has the same problem. `Views.rowOf(root, "Weight").findViewById(...)` appears in the wait for the graphs, in the click on the data button and in the click on the share button, with only the button id varying. The started-activity check appears twice in two shapes: once the intent goes into `data` and its class name is compared on the next line, and once the whole chain sits inside `assertEquals`. Both ask the same question, namely whether the next queued intent is for the expected activity.

I want three small private static helpers at the bottom of the class. `postEntry` takes the user, the id, the date and the values. `weightButton` takes the root view and a button id. `assertStarted` takes the page and the expected class, compares the names and returns the intent, because the data step goes on to read extras such as `metric_name` from it. The add step can ignore the return value. With a helper that only returned the intent, both callers would still repeat the class comparison, so the check belongs inside.

Another option is to keep the Weight row in a local variable after the wait and call `findViewById` on that. I prefer not to. The present lines look the row up each time, and a `RecyclerView` may rebind or replace a row between the first click and the share. Keeping the lookup inside `weightButton` preserves that, and it also works in the waiting condition, which probably gets evaluated repeatedly until the row exists. A loop over pairs of date and values for the posts would be no shorter than two plain calls, and harder to read.

Taking the first entry through both forms: today the call passes `"datepicker", "2026-01-05"` and `"dataString", "{\"311\":\"82\",\"312\":\"21\"}"` with `"notes", ""`. With the helper, `date` is `2026-01-05` and `values` is that same JSON, and they land in the same positions of the same argument list. The second entry goes out the same way with `2026-02-05` and `{"311":"80"}`. The server side therefore gets the same two requests in the same order.

For the add button, the present code compares `EnterProgressActivity.class.getName()` with the class name of the next started intent. `assertStarted(page, EnterProgressActivity.class)` computes the same two strings and compares them with the expected one first, so a mismatch reads the same. If a click started nothing, `getNextStartedActivity` would return null and the test would fail with a `NullPointerException` on `getComponent()`, exactly as it does now. The one visible difference is that a failing trace has an extra frame for the helper, with the scenario line just below it.

The queue semantics need care. Each `getNextStartedActivity` call takes an intent out, so `assertStarted` must read it exactly once, and it must be called once per click. That holds: one call follows the data click and one follows the add click, leaving the queue for `Views.assertSharesGraph` as it is today. The comment that explains this removal currently sits beside the first read. It belongs with the helper, since that is now the only place in these steps that reads the queue directly, and it warns anyone who is tempted to call the helper twice for one click.

No new case is needed, because the scenario itself pins the behaviour: the wait still demands a shown data button in the Weight row, both activities are still checked by class name, and the share still ends in the same assertion. `Class<?>` is enough for the parameter, as only `getName()` is used, so no import changes. The helpers stay private here because they are worded for this page; whether other tests would want `assertStarted` is something to check separately.

@@ -47,10 +47,8 @@
         String id = String.valueOf(TestSession.ALICE);
         // The two entries give one metric two points and another metric one point, so two graph
         // rows are expected and any metric without values gets none.
-        TestSession.call(alice, "/addProgressWebServices.php", "clientID", id, "datepicker", "2026-01-05",
-                "dataString", "{\"311\":\"82\",\"312\":\"21\"}", "notes", "");
-        TestSession.call(alice, "/addProgressWebServices.php", "clientID", id, "datepicker", "2026-02-05",
-                "dataString", "{\"311\":\"80\"}", "notes", "");
+        postEntry(alice, id, "2026-01-05", "{\"311\":\"82\",\"312\":\"21\"}");
+        postEntry(alice, id, "2026-02-05", "{\"311\":\"80\"}");
 
         // The home screen's view model holds the preferences (with the edit permissions) before a page opens.
         ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class);
@@ -71,16 +69,13 @@
         // The wait covers both the adapter holding exactly two rows and the Weight row's data
         // button being visible, so the click below lands on a shown button.
         TestSession.await("the graphs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && Views.rowOf(root, "Weight").findViewById(R.id.btnEditDataTable).isShown());
+                && weightButton(root, R.id.btnEditDataTable).isShown());
         // has also looks at views that are not shown, so any bound row for a metric without values
         // would fail here.
         assertFalse(Views.has(root, "Mile time"));
 
-        Views.rowOf(root, "Weight").findViewById(R.id.btnEditDataTable).performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each later read
-        // sees only what was started after it.
-        Intent data = shadowOf(page.requireActivity()).getNextStartedActivity();
-        assertEquals(ProgressDataActivity.class.getName(), data.getComponent().getClassName());
+        weightButton(root, R.id.btnEditDataTable).performClick();
+        Intent data = assertStarted(page, ProgressDataActivity.class);
         assertEquals("Weight", data.getStringExtra("metric_name"));
         // Both points of the two-point metric are passed on as parcelables, together with the
         // metric's name and the client's id as a string.
@@ -90,13 +85,34 @@
 
         TestSession.await("the add button", () -> root.findViewById(R.id.fab).isShown());
         root.findViewById(R.id.fab).performClick();
-        assertEquals(EnterProgressActivity.class.getName(),
-                shadowOf(page.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, EnterProgressActivity.class);
 
         // With the permission already granted, the share goes straight to the chooser that
         // assertSharesGraph expects.
         shadowOf(page.requireActivity().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Views.rowOf(root, "Weight").findViewById(R.id.btnShareChart).performClick();
+        weightButton(root, R.id.btnShareChart).performClick();
         Views.assertSharesGraph(page.requireActivity());
     }
+
+    /** Posts one progress entry without notes; values is a JSON object from metric id to value. */
+    private static void postEntry(User client, String clientId, String date, String values) {
+        TestSession.call(client, "/addProgressWebServices.php", "clientID", clientId, "datepicker", date,
+                "dataString", values, "notes", "");
+    }
+
+    /** Finds a button in the Weight graph's row. The row is looked up on every call, never kept. */
+    private static View weightButton(View root, int buttonId) {
+        return Views.rowOf(root, "Weight").findViewById(buttonId);
+    }
+
+    /**
+     * Checks that the next intent the page's activity started is for the expected activity, and
+     * returns it. getNextStartedActivity removes the intent from Robolectric's queue, so each later
+     * read sees only what was started after it: call this once per click.
+     */
+    private static Intent assertStarted(ClientProgressFragment page, Class<?> expected) {
+        Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
